Opening your own CustomShop sometimes shows slots that do not match the saved stock, and nothing explains why. A stored amount with a fraction is cut down, a negative amount leaves the slot empty, an amount with no stored item shows nothing, and if the shop menu fails to open or the open container does not expose its slots, the stock is skipped entirely without any trace. Server operators need a warning in the server log for each of these cases. Players should see exactly what they see today; only the log output should change.

The procedure opens the shop menu for a server player and then, if the player's current container implements CreatepaladiumModMenus.MenuAccessor, copies ItemstackSlot1 to ItemstackSlot4 into slots 1 to 4. Each copy gets its count from the matching AmountSlot value through an int cast, and then broadcastChanges pushes the slots to the client. Every step that can go wrong goes wrong quietly. The cast drops fractions, a negative or zero amount turns the copy into an empty stack, and an amount above the item's stack limit is handed to setCount as it is. If the player ends up in some other container that does not implement MenuAccessor, the whole fill is skipped because the instanceof test simply fails.

So the need is diagnostics, not a fix. The stored values come from player data written elsewhere, probably by the shop's stocking and selling code, and the mismatch shows up only here where the values are turned into visible stacks. This is the right place to say what was lost, because only here are both the stored value and the resulting count known together.

I use a class-level logger obtained from LogUtils.getLogger(), which is what Minecraft itself uses and returns an SLF4J Logger, so the import of org.slf4j.Logger and com.mojang.logging.LogUtils covers it. The mod's main class probably has a logger too, but reaching for it would tie this procedure to a field I would still have to check, and a per-class logger also makes the source of each message obvious. Sending a chat message to the player is not suitable: the task asks for the player-facing behaviour to stay as it is, and an owner opening their shop should not get warnings about stored numbers.

For the slot values I add one small helper, reportStock, that takes the player, the slot number, the stored template and the stored amount, and is called right after each setCount. The four blocks are identical apart from their slot number, so one helper keeps the checks in one place rather than repeating four sets of conditions. It only reads its arguments. The counts, the copies and the set calls stay exactly as they are, so the slots receive the same stacks as before. I considered clamping or rounding instead of logging, but that would change what players see, which is not what is wanted.

The helper distinguishes a few cases. If the stored stack is empty, only a positive amount is worth a warning, because then the stock claims items that the slot presumably cannot show; an empty template with amount 0 is just an unused slot. For a real item, a fractional amount is reported with the value it is shown as, a negative amount is reported as shown empty, and an amount above getMaxStackSize() is reported with that limit. An amount of exactly 0 with an item stays silent on purpose: the comment in the fill says that this yields an empty slot, which is the normal look of a sold-out slot, and a warning on every open would bury the real cases. As an example, with ItemstackSlot2 holding stone and AmountSlot2 at 2.7, slot 2 shows 2 today and nothing is logged; afterwards slot 2 still shows 2 and the log warns that slot 2 has fractional amount 2.7, shown as 2. With an empty ItemstackSlot1 and AmountSlot1 at 5, the slot stays empty as before, but the log now says that slot 1 has amount 5 with no stored item.

The opening step gets its own check. Right after openMenu, still inside the ServerPlayer branch, I test whether containerMenu is a CustomShopMenu and, if not, warn with the position and the class of whatever container is open. That catches a refused or replaced open before the fill runs into the wrong container.

The second missing trace is the silent skip. I turn the fill's if into an if with an else-if branch for any Player. That branch logs the class of the open container and says the stock was not filled. The pattern variable there is named _player, because player is already the name bound in the fill condition, and a distinct name reads more clearly even though the earlier binding is not in scope in the else branch. A call with an entity that is not a Player still does nothing and logs nothing, and the early return for a null entity is untouched.

Nothing else changes: the method signature, the order of opening and filling, the slot indices, and the broadcast all stay as they are. The message-handler call that passes entity.level(), the coordinates and the entity compiles and behaves as before. If the slot list were shorter than five, get would still throw as today; I leave that alone because it is not a silent case.

A test should pin down that each kind of anomaly in an amount produces exactly one warning naming the slot and the value, that 0 with an item and 0 with an empty stack produce none, that a container without slot access produces the skip warning, and that the stacks placed in slots 1 to 4 are identical to the current behaviour for the same stored data.

@@ -6,7 +6,11 @@
  */
 package net.mcreator.createpaladium.procedures;
 
+import org.slf4j.Logger;
+
 import io.netty.buffer.Unpooled;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.createpaladium.init.CreatepaladiumModMenus;
 import net.mcreator.createpaladium.network.CreatepaladiumModVariables;
@@ -24,6 +28,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CustomShopProdProcedure {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Warns about stored amounts that cannot be shown as saved. An amount of 0 with an item is the
+    // normal sold-out state and is not reported.
+    private static void reportStock(Player player, int slot, ItemStack stored, double amount) {
+        String name = player.getName().getString();
+        if (stored.isEmpty()) {
+            if (amount > 0)
+                LOGGER.warn("CustomShop slot {} of {} has amount {} with no stored item", slot, name, amount);
+            return;
+        }
+        if (amount != Math.floor(amount))
+            LOGGER.warn("CustomShop slot {} of {} has fractional amount {}, shown as {}", slot, name, amount, (int) amount);
+        if (amount < 0)
+            LOGGER.warn("CustomShop slot {} of {} holds {} with negative amount {}, shown empty", slot, name, stored.getItem(), amount);
+        else if (amount > stored.getMaxStackSize())
+            LOGGER.warn("CustomShop slot {} of {} holds {} with amount {} above the stack limit of {}", slot, name, stored.getItem(), amount, stored.getMaxStackSize());
+    }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -51,6 +73,8 @@
                     return new CustomShopMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
                 }
             }, _bpos);
+            if (!(player.containerMenu instanceof CustomShopMenu))
+                LOGGER.warn("CustomShop did not open for {} at {}; open container is {}", player.getName().getString(), _bpos, player.containerMenu.getClass().getName());
         }
         // Slot 0 is not filled here, and only slots 1 to 4 mirror the saved stock.
         if (entity instanceof Player player && player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor menu) {
@@ -59,25 +83,32 @@
                 // truncated to int, so 2.7 gives 2, and an amount of 0 yields an empty slot.
                 ItemStack _setstack = entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).ItemstackSlot1.copy();
                 _setstack.setCount((int) entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).AmountSlot1);
+                reportStock(player, 1, entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).ItemstackSlot1, entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).AmountSlot1);
                 menu.getSlots().get(1).set(_setstack);
             }
             {
                 ItemStack _setstack = entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).ItemstackSlot2.copy();
                 _setstack.setCount((int) entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).AmountSlot2);
+                reportStock(player, 2, entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).ItemstackSlot2, entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).AmountSlot2);
                 menu.getSlots().get(2).set(_setstack);
             }
             {
                 ItemStack _setstack = entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).ItemstackSlot3.copy();
                 _setstack.setCount((int) entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).AmountSlot3);
+                reportStock(player, 3, entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).ItemstackSlot3, entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).AmountSlot3);
                 menu.getSlots().get(3).set(_setstack);
             }
             {
                 ItemStack _setstack = entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).ItemstackSlot4.copy();
                 _setstack.setCount((int) entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).AmountSlot4);
+                reportStock(player, 4, entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).ItemstackSlot4, entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).AmountSlot4);
                 menu.getSlots().get(4).set(_setstack);
             }
             // Sends the updated slot contents to the client.
             player.containerMenu.broadcastChanges();
+        } else if (entity instanceof Player _player) {
+            // Without slot access the saved stock never reaches the menu, so say so instead of skipping silently.
+            LOGGER.warn("CustomShop stock for {} was not filled: open container {} exposes no slots", _player.getName().getString(), _player.containerMenu.getClass().getName());
         }
     }
 }
